The hex decoding in unescapeUnicode spells out every digit and letter as its own switch case, with three copies of the same arithmetic. That is hard to read and easy to break. It should read as a plain hex-digit lookup, with exactly the same output.

For each of the four characters after a \u escape, unescapeUnicode runs a switch over c. It has ten cases for '0' to '9', six for 'a' to 'f' and six for 'A' to 'F'. Each group shifts value left by four and adds the digit, written as c - '0', 10 + c - 'a' or 10 + c - 'A'. There is no default branch, so a character that matches no case leaves value as it was and is not shifted. That is about thirty lines for what is really a single lookup. It also makes it hard to tell whether the three formulas agree with each other.

The standard library already has this lookup. Character.digit(c, 16) returns 0 to 15 for a hex digit and -1 for anything else. Checking for a non-negative result and then doing one shift and add gives the same rule as the switch, including its quiet treatment of stray characters: they add nothing and do not move the value.

One catch is that Character.digit is wider than the switch. It also accepts Unicode decimal digits from other scripts and the fullwidth Latin letters. Today the switch ignores all of those. To keep the output identical, I only look up characters below 128 and treat everything else as -1. A short comment says why the guard is there, so nobody removes it later as redundant. The rest of the method does not change: the charAt calls, the out buffer, the (char) cast and the handling of t, r, n and f.

Two example inputs:
- "\\u4e2d" gives value 0x4e2d, the character 中, under both versions.
- "\\u00zA" is the malformed case. Under the switch, '0' and '0' give 0, 'z' is skipped, and 'A' gives 10, so the result is a newline. The new lookup returns -1 for 'z' and skips it the same way, so it also gives a newline.

A test should pin down lowercase and uppercase digits, a skipped non-hex character, and a non-ASCII digit such as '٣' inside an escape. That last one must still be ignored.

@@ -402,35 +402,11 @@
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
                         c = str.charAt(++x);
-                        switch (c) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + c - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + c - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + c - 'A';
-                                break;
+                        // Character.digit also accepts non-ASCII digits, so only ASCII characters
+                        // are looked up; anything that is not a hex digit is skipped unchanged.
+                        int digit = c < 128 ? Character.digit(c, 16) : -1;
+                        if (digit >= 0) {
+                            value = (value << 4) + digit;
                         }
                     }
                     out[outlen++] = (char) value;
